When the device has no usable connection, a sync still tries to upload every pending walk, one after another. Each upload fails the same way and may have to wait for a timeout first. After the first network failure, the sync should stop and leave the remaining walks for the next sync.

The sync loop goes through every walk returned by findSyncableWalks. It starts an asynchronous createWalk call and blocks on a latch until success or failure counts it down. On failure it logs the error, bumps numIoExceptions and moves on to the next walk. That makes sense when the server rejects one walk. It makes no sense when the request never reached the server. Then every following upload hits the same dead connection, and each one may sit through a connect or read timeout before failing. With three pending walks and no network, today's code makes three doomed requests and ends with numIoExceptions at 3.

Retrofit already tells these cases apart through RetrofitError.getKind(). NETWORK means an I/O problem talking to the server, while HTTP, CONVERSION and UNEXPECTED mean the server answered or something went wrong locally. I only want to stop on NETWORK. An HTTP 500 for one walk says nothing about the next walk, so that path keeps its current behaviour of counting the failure and continuing.

The callback runs on the main thread while the loop runs on the sync thread, so the failure kind has to be handed across. I use an AtomicBoolean created next to the latch for each walk. The latch's countDown/await already gives a happens-before edge, so a plain array would work too, but AtomicBoolean states the intent. After await returns, the loop checks the flag and returns early.

With no network, the new loop attempts one walk, records numIoExceptions = 1 and returns. That nonzero count still tells the sync framework to retry later, and the untouched walks stay in the repository. If the first walk succeeds and the second fails with an HTTP error, nothing changes: the second walk is counted and the third is still tried. A test should pin down that a NETWORK failure on the first of several walks stops any further createWalk calls and deletes nothing. It should also check that an HTTP failure does not stop the loop. The class comment ("a walk whose upload fails stays local") stays accurate.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,6 +42,7 @@
         final WalkRepository repository = WalkRepository.of(getContext());
         for (final Walk walk : repository.findSyncableWalks()) {
             final CountDownLatch uploaded = new CountDownLatch(1);
+            final AtomicBoolean offline = new AtomicBoolean(false);
             TordeRix.api.createWalk(walk.zone, repository.findPoints(walk), new Callback<Walk>() {
                 @Override
                 public void success(Walk savedWalk, Response response) {
@@ -53,6 +55,7 @@
                 public void failure(RetrofitError error) {
                     LOGGER.error("sync walk rest error", error);
                     syncResult.stats.numIoExceptions++;
+                    offline.set(error.getKind() == RetrofitError.Kind.NETWORK);
                     uploaded.countDown();
                 }
             });
@@ -63,6 +66,10 @@
                 Thread.currentThread().interrupt();
                 return;
             }
+            if (offline.get()) {
+                // Without a connection the remaining walks would fail the same way; leave them for the next sync.
+                return;
+            }
         }
     }
 }
